Pending incoming calls are not tracked reliably. When any call ends, the waiting call is dropped, even if it came from a different caller. When a waiting call is replayed, the stored call is wiped once processing has been started, so a call stored again in the meantime is lost. Logging out forgets the call but leaves the listener registered for foreground changes. A waiting call should survive the end of another caller's call and a replay that stores it again, and logout should leave nothing registered. Cancelling should keep dropping whatever is waiting.

The listener keeps one waiting call in callParams, and that value is tied to a registration with AppForegroundState. The two should change together, because a registration without params has nothing to replay, and params without a registration probably never get replayed. The present code handles this pair by hand in onCallCancelled, onCallEnded, processPendingCall and logout, and three of those four get it wrong in some way.

The clearest case is onCallEnded. It receives the CallParams of the call that ended, but it uses them only to check for the "voiceCall" type. After that it unregisters and sets this.callParams to null without comparing the two calls. Suppose a call from fuid "A" is in progress while a call from fuid "B" is waiting. When A's call ends, the present lines drop B's params and the registration, so a later processPendingCall returns at once and B's call is never replayed.

The second case is the order in processPendingCall. It unregisters, calls processReceiveCallParams, and only then nulls callParams. The class comment says that this processing runs a DispatchTask on an IO pool and that its TaskDispatcher holds this listener. TaskDispatcher does cast one of its arguments to CallLifecycleListener, so it probably stores the params again when the app is not in the foreground at that moment; that should be checked there. If this happens before the final assignment runs, the sequence is: callParams is B, the task stores B and registers again, and the trailing assignment sets callParams to null. The listener is then registered with nothing to replay. If the value is cleared first, the same sequence ends with callParams equal to B and the registration intact.

Logout is the mirror image: it nulls callParams and never calls removeLifecycleListener. A later foreground callback then probably reaches processPendingCall, which returns on the null value before its own unregister line, so the stale registration is not removed there either. Nothing visible breaks at once, but the singleton stays registered for a session that is over.

I want one private function, clearPendingCall, that unregisters and nulls the params, and I want all four paths to use it. Adding the missing line to logout alone would repair that method but leave the pair spread over four places, which is how they can drift apart. For the replay, I considered keeping the late assignment and nulling only if callParams is still the same object. That fails when the task stores the very same CallParams instance again, which is the likely case, so clearing before processing is the sounder choice. The local pendingParams already holds the value that gets processed, so nothing is lost by clearing early.

For onCallEnded I compare getFuid() of the waiting params with getFuid() of the ended ones. This probably identifies the caller, since the class comment describes loading the caller's user info. I leave the type out of the comparison, because an end event from the same caller should clear the waiting call even if the types differ. When nothing is waiting, the method still unregisters as it does today. The voice notification is also still cancelled for every ended "voiceCall", whoever the caller is. onCallCancelled receives no params, so it has no call to compare and keeps dropping whatever is waiting.

One consequence is that code reading callParams while processReceiveCallParams runs now finds null instead of the call being replayed. The comment in processPendingCall describes the old behaviour, so it has to change. The comment on callParams and the class comment also need to match the new rules. The params are passed to processReceiveCallParams directly, so the replay itself does not depend on the property.

Tests should pin down four things. With B waiting, ending a call from A leaves callParams as B and the listener registered, while ending a call from B clears both. A replay whose processing stores a call again must still hold that call afterwards. Logout must clear the params and unregister. Cancelling with B waiting must still clear both.

@@ -3,8 +3,9 @@
  * CallParams. processReceiveCallParams posts an RTCEvent carrying the call type. It then runs a
  * DispatchTask on an IO pool, built from an action that loads the caller's user info and a
  * TaskDispatcher holding the params, this listener and the optional callback. processPendingCall
- * replays stored params once with no callback. Cancel, end and logout clear the stored params, and
- * cancel and end also unregister from AppForegroundState.
+ * replays stored params once with no callback. Cancel and logout clear the stored params and
+ * unregister from AppForegroundState. End does the same, unless the stored params belong to a
+ * different caller than the call that ended.
  */
 package com.obvovik.app.feature.voicecall.listener
 
@@ -27,13 +28,14 @@
     AppForegroundState.CallLifecycleCallback {
 
     /**
-     * Non-null while a pending call waits for processPendingCall; reset to null after cancel, end,
-     * logout or processing.
+     * Non-null while a pending call waits for processPendingCall. Reset to null on cancel, on
+     * logout, when a call from the same caller ends, and just before the pending call is
+     * processed. Processing may store a pending call here again.
      */
     var callParams: CallParams? = null
 
     override fun logout() {
-        callParams = null
+        clearPendingCall()
     }
 
     override fun onReceiveCall2(fromUserId: String, params: CallParams, runnable: Runnable?) {
@@ -48,8 +50,7 @@
     }
 
     override fun onCallCancelled() {
-        AppForegroundState.removeLifecycleListener(this)
-        this.callParams = null
+        clearPendingCall()
     }
 
     override fun onCallDismissed() {
@@ -60,17 +61,29 @@
         if ("voiceCall" == callParams.type) {
             VoiceCallNotificationUtils.instance.cancelVoiceCallNotification(true)
         }
-        AppForegroundState.removeLifecycleListener(this)
-        this.callParams = null
+        // The call that ended may not be the waiting one. A pending call from another caller stays
+        // stored and registered, so that it can still be replayed.
+        val pendingParams = this.callParams
+        if (pendingParams == null || pendingParams.getFuid() == callParams.getFuid()) {
+            clearPendingCall()
+        }
     }
 
     override fun processPendingCall() {
         // Does nothing when no call is pending.
         val pendingParams = callParams ?: return
+        // Cleared before processing, because the dispatched task holds this listener and may store
+        // a pending call again. Clearing afterwards could wipe that newer value.
+        clearPendingCall()
+        processReceiveCallParams(pendingParams, null)
+    }
+
+    /**
+     * Drops the pending call together with its AppForegroundState registration, so that neither
+     * is left behind without the other.
+     */
+    private fun clearPendingCall() {
         AppForegroundState.removeLifecycleListener(this)
-        processReceiveCallParams(pendingParams, null)
-        // Cleared only after processing, so callParams still holds the call while
-        // processReceiveCallParams runs.
         this.callParams = null
     }
 
